On the prayer time screen, picking a place such as basreh or mehran shows that place's six times, but the choice does not survive the activity being recreated, for example by rotating the device. The screen comes back showing the karbala times as if nothing had been chosen. If the place panel was open at that moment, it comes back closed. The screen should return exactly as the user left it: the same place's times, and the panel open if it was open, with the back key behaving to match.

Right now onCreate always ends the same way. It writes the karbala strings ("04:55:12" through "23:07:13") into azan1 to azan6 and leaves `menu` at its field default of false. Nothing in the class remembers which entry was tapped. Each of the seven entry handlers writes its six literal strings straight into the text views and then hides rl1, rl2 and rl3. The choice exists only as text in the views. The class overrides no state-saving callback either.

That matters because Android destroys and recreates an activity on a configuration change such as rotation. onCreate runs again with a non-null savedInstanceState, but this code ignores it and writes the karbala defaults. Plain TextViews do not keep their text across recreation unless the layout asks for it, and this layout probably does not. View visibility is never part of saved view state. So a user who picked basreh and then rotated the phone sees azan6 go from "۲۲:۵۳:۰۰" back to "۲۳:۰۷:۱۳" with no sign that anything changed. The times shown then no longer belong to the place the user chose, which is the one thing this screen is for.

The panel has the same weakness. If the user opened it through setting and rotated before picking, the panel comes back in whatever its XML default is (probably gone), and `menu` comes back false. That state is at least self-consistent, because onBackPressed then finishes the activity instead of closing a panel that is no longer visible. Still, the user has lost the open panel they were looking at.

To restore the chosen place, the activity must be able to say which set is showing and reproduce it from that. Today each set exists only as string literals inside seven anonymous listeners, plus the karbala defaults in onCreate, so onCreate has no way to reach, say, the samera strings without duplicating them. I want the seven sets in one table, indexed in the order the handlers are written: karbala 0, najaf 1, samera 2, kazemein 3, baghdad 4, basreh 5, mehran 6. One method will take an index, write that row into azan1 to azan6 through ConvertNumeric, and record the index in a new `selected` field. Every handler then calls that method with its own index instead of carrying six setText lines. onCreate calls it too, for both the fresh start and the restore.

I considered a smaller route: keep the literals in the handlers, record an index in each, and on restore call performClick on the matching entry view. That would reuse the handlers, but each handler also hides the panel and clears `menu`, so the restore of the panel would have to run afterwards to undo that. The times would then still live in seven places, with nowhere a reader can see all of them side by side. I also considered saving the six displayed strings themselves. That stores the Persian-digit output instead of the choice, and it repeats what ConvertNumeric already produces from the source strings. Saving one int and one boolean is the smallest state that rebuilds the whole screen.

Saving happens in an onSaveInstanceState override that calls super first and then puts `selected` under "selected" and `menu` under "menu". `menu` is a Boolean, so putBoolean unboxes it. It can never be null, because every assignment in the class writes true or false.

Restoring happens in onCreate at the point where the defaults are written today, after rl1 to rl3 and the azan views have been looked up. With a null bundle the index stays 0, which gives exactly the karbala row the screen shows today, so a fresh start looks the same as before. With a bundle the index comes from getInt("selected", 0). If getBoolean("menu", false) is true, the three panel layouts are made visible and `menu` is set to true, the same as the setting handler does. That keeps the invariant documented on `menu`: every place that changes the panel's visibility also updates the flag, so onBackPressed keeps choosing correctly after a restore.

Edge cases: a bundle saved by this code can only hold 0 to 6. Still, the method that applies a row falls back to row 0 for an index below 0 or at or above the table length, rather than throwing ArrayIndexOutOfBoundsException inside onCreate. A bundle without the keys, for example one written before this change existed, gets the same defaults through the getInt and getBoolean fallbacks. The order of restore steps does not matter between the times and the panel, because neither reads the other.

The comments need care. The comment above the defaults says they show before any choice is made and equal the karbala set. That stays true only for a fresh start, so it has to say what happens after recreation as well. The shared-steps comment above the handlers should say each handler shows its own row and then closes the panel. The basreh and mehran comments about earliest and latest times describe the data, so they belong with the table now, next to the rows they describe. The example about ConvertNumeric("04:55:12") stays accurate and moves with the defaults comment.

Nothing that calls the class changes. ToolsActivity still starts it with a plain Intent, so its first view is the karbala row with the panel hidden. The test that calls onBackPressed still sees a false `menu` on a fresh screen, so onBackPressed still finishes the activity. The field names azan1 to azan6, rl1 to rl3, `menu` and the entry views keep their names. ConvertNumeric is untouched.

Two examples. Fresh start: savedInstanceState is null, the index is 0, and azan1 shows ConvertNumeric("04:55:12"), which is "۰۴:۵۵:۱۲", the same as today. Picking mehran then rotating: today the new instance shows "۰۴:۵۵:۱۲" in azan1. With the change, onSaveInstanceState has stored 6 and false, so the new instance shows "۰۵:۱۶:۴۹" in azan1 and "۲۳:۲۸:۲۸" in azan6, with the panel closed.

A third case covers the panel. The user taps setting, so `menu` is true and the panel is open, then rotates before choosing. Today the panel is gone and back finishes the screen. With the change the panel is visible again, `menu` is true, and the first back press closes the panel as onBackPressed intends.

A test should pin down these cases. Recreate the activity after clicking basreh and check that azan6 reads "۲۲:۵۳:۰۰". Recreate after clicking setting and check that rl1 is visible and that one onBackPressed leaves the activity running with the panel gone. Check that a fresh start still shows the karbala row. It is also worth asserting that every table row still has six strings, since the apply method indexes 0 to 5 directly.

@@ -40,7 +40,29 @@
      * this flag as well.
      */
     Boolean menu = false;
+    /**
+     * Row of TIMES that azan1 to azan6 show now. It is saved with menu so that a recreated
+     * activity, for example after a rotation, shows the same place and panel again.
+     */
+    int selected = 0;
     ImageView imgBack, imgBack1;
+
+    /**
+     * The six time strings of each entry in the order azan1 to azan6. Rows follow the entries:
+     * karbala, najaf, samera, kazemein, baghdad, basreh, mehran. Every time in the basreh row is
+     * the earliest in its position among all seven rows, from 04:39:21 down to 22:53:00, the only
+     * last time before 23:00. Every time in the mehran row is the latest in its position, from
+     * 05:16:49 up to 23:28:28.
+     */
+    static final String[][] TIMES = {
+            {"04:55:12", "06:16:25", "11:47:50", "17:19:15", "17:37:08", "23:07:13"},
+            {"04:53:52", "06:14:32", "11:46:42", "17:18:52", "17:36:38", "23:06:22"},
+            {"04:56:18", "06:19:01", "11:48:28", "17:17:56", "17:36:09", "23:07:07"},
+            {"04:54:12", "06:16:08", "11:46:37", "17:17:06", "17:35:08", "23:05:39"},
+            {"04:54:34", "06:16:32", "11:46:08", "17:15:44", "17:33:48", "23:05:09"},
+            {"04:39:21", "05:58:46", "11:32:42", "17:06:38", "17:24:06", "22:53:00"},
+            {"05:16:49", "06:38:29", "12:09:18", "17:40:06", "17:58:06", "23:28:28"}
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -116,28 +138,29 @@
         basreh = (TextView) findViewById(R.id.basreh);
         mehran = (TextView) findViewById(R.id.mehran);
 
-        // These defaults show before any choice is made and equal the karbala set, so choosing
-        // karbala later restores them. Example: ConvertNumeric("04:55:12") keeps both colons and
+        // Without saved state the karbala row shows before any choice is made, so choosing
+        // karbala later restores it. After a recreation, such as a rotation, the saved row and
+        // panel come back instead. Example: ConvertNumeric("04:55:12") keeps both colons and
         // turns each of the six ASCII digits into its Persian digit.
-        azan1.setText(ConvertNumeric("04:55:12"));
-        azan2.setText(ConvertNumeric("06:16:25"));
-        azan3.setText(ConvertNumeric("11:47:50"));
-        azan4.setText(ConvertNumeric("17:19:15"));
-        azan5.setText(ConvertNumeric("17:37:08"));
-        azan6.setText(ConvertNumeric("23:07:13"));
-
-        // Every entry handler takes the same two steps. It writes its six times into azan1 to
-        // azan6 in order, then closes the panel and clears menu, so one tap both applies the
-        // choice and dismisses the panel.
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt("selected", 0);
+            if (savedInstanceState.getBoolean("menu", false)) {
+                rl1.setVisibility(View.VISIBLE);
+                rl2.setVisibility(View.VISIBLE);
+                rl3.setVisibility(View.VISIBLE);
+                menu = true;
+            }
+        }
+        showTimes(restored);
+
+        // Every entry handler takes the same two steps. It shows its own row of TIMES in azan1
+        // to azan6, then closes the panel and clears menu, so one tap both applies the choice
+        // and dismisses the panel.
         karbala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                azan1.setText(ConvertNumeric("04:55:12"));
-                azan2.setText(ConvertNumeric("06:16:25"));
-                azan3.setText(ConvertNumeric("11:47:50"));
-                azan4.setText(ConvertNumeric("17:19:15"));
-                azan5.setText(ConvertNumeric("17:37:08"));
-                azan6.setText(ConvertNumeric("23:07:13"));
+                showTimes(0);
 
                 rl1.setVisibility(View.GONE);
                 rl2.setVisibility(View.GONE);
@@ -149,12 +172,7 @@
         najaf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                azan1.setText(ConvertNumeric("04:53:52"));
-                azan2.setText(ConvertNumeric("06:14:32"));
-                azan3.setText(ConvertNumeric("11:46:42"));
-                azan4.setText(ConvertNumeric("17:18:52"));
-                azan5.setText(ConvertNumeric("17:36:38"));
-                azan6.setText(ConvertNumeric("23:06:22"));
+                showTimes(1);
 
                 rl1.setVisibility(View.GONE);
                 rl2.setVisibility(View.GONE);
@@ -166,12 +184,7 @@
         samera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                azan1.setText(ConvertNumeric("04:56:18"));
-                azan2.setText(ConvertNumeric("06:19:01"));
-                azan3.setText(ConvertNumeric("11:48:28"));
-                azan4.setText(ConvertNumeric("17:17:56"));
-                azan5.setText(ConvertNumeric("17:36:09"));
-                azan6.setText(ConvertNumeric("23:07:07"));
+                showTimes(2);
 
                 rl1.setVisibility(View.GONE);
                 rl2.setVisibility(View.GONE);
@@ -183,12 +196,7 @@
         kazemein.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                azan1.setText(ConvertNumeric("04:54:12"));
-                azan2.setText(ConvertNumeric("06:16:08"));
-                azan3.setText(ConvertNumeric("11:46:37"));
-                azan4.setText(ConvertNumeric("17:17:06"));
-                azan5.setText(ConvertNumeric("17:35:08"));
-                azan6.setText(ConvertNumeric("23:05:39"));
+                showTimes(3);
 
                 rl1.setVisibility(View.GONE);
                 rl2.setVisibility(View.GONE);
@@ -200,12 +208,7 @@
         baghdad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                azan1.setText(ConvertNumeric("04:54:34"));
-                azan2.setText(ConvertNumeric("06:16:32"));
-                azan3.setText(ConvertNumeric("11:46:08"));
-                azan4.setText(ConvertNumeric("17:15:44"));
-                azan5.setText(ConvertNumeric("17:33:48"));
-                azan6.setText(ConvertNumeric("23:05:09"));
+                showTimes(4);
 
                 rl1.setVisibility(View.GONE);
                 rl2.setVisibility(View.GONE);
@@ -217,14 +220,7 @@
         basreh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of these six times is the earliest in its position among all seven sets,
-                // from 04:39:21 down to 22:53:00, the only last time before 23:00.
-                azan1.setText(ConvertNumeric("04:39:21"));
-                azan2.setText(ConvertNumeric("05:58:46"));
-                azan3.setText(ConvertNumeric("11:32:42"));
-                azan4.setText(ConvertNumeric("17:06:38"));
-                azan5.setText(ConvertNumeric("17:24:06"));
-                azan6.setText(ConvertNumeric("22:53:00"));
+                showTimes(5);
 
                 rl1.setVisibility(View.GONE);
                 rl2.setVisibility(View.GONE);
@@ -236,21 +232,39 @@
         mehran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of these six times is the latest in its position among all seven sets, from
-                // 05:16:49 up to 23:28:28.
-                azan1.setText(ConvertNumeric("05:16:49"));
-                azan2.setText(ConvertNumeric("06:38:29"));
-                azan3.setText(ConvertNumeric("12:09:18"));
-                azan4.setText(ConvertNumeric("17:40:06"));
-                azan5.setText(ConvertNumeric("17:58:06"));
-                azan6.setText(ConvertNumeric("23:28:28"));
-
-                rl1.setVisibility(View.GONE);
-                rl2.setVisibility(View.GONE);
-                rl3.setVisibility(View.GONE);
-                menu = false;
-            }
-        });
+                showTimes(6);
+
+                rl1.setVisibility(View.GONE);
+                rl2.setVisibility(View.GONE);
+                rl3.setVisibility(View.GONE);
+                menu = false;
+            }
+        });
+    }
+
+    /**
+     * Shows row index of TIMES in azan1 to azan6, each through ConvertNumeric, and remembers it
+     * in selected. An index outside the table falls back to the karbala row.
+     */
+    void showTimes(int index) {
+        if (index < 0 || index >= TIMES.length)
+            index = 0;
+        String[] times = TIMES[index];
+        azan1.setText(ConvertNumeric(times[0]));
+        azan2.setText(ConvertNumeric(times[1]));
+        azan3.setText(ConvertNumeric(times[2]));
+        azan4.setText(ConvertNumeric(times[3]));
+        azan5.setText(ConvertNumeric(times[4]));
+        azan6.setText(ConvertNumeric(times[5]));
+        selected = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both back so the chosen place and the open panel survive recreation.
+        outState.putInt("selected", selected);
+        outState.putBoolean("menu", menu);
     }
 
     /**
